On the prints list, the refresh action is offered from the start, but it has nothing to repeat until a search has been made, so pressing it on a freshly opened list brings up no prints and gives no hint why. Refresh before the first search should take the user to the search form instead. Once a search has been made, refresh should keep repeating it.

The field searchModel is null until the first search, and doRefresh then has nothing to pass to doSearch, so it returns false. The wykonajAkcje method has no case of its own for AkcjaV.akODSWIEZ; the action falls into the final else and goes to the superclass, which probably calls doRefresh and does nothing useful with a false result. That last part still has to be checked in CBase2_g. The user of a new list therefore presses refresh and gets no prints, although the form that would help is one action away under AkcjaV.akZNAJDZ.

I add a case for AkcjaV.akODSWIEZ that applies only while searchModel is null. It asks doRefresh first and shows the filter form when the answer is false, then reports through wynik with null, just as the search action does. With a stored search the condition is false and the call still reaches super.wykonajAkcje as now, so whatever the superclass does around a normal refresh is untouched.

The tempting alternative is to show the form inside doRefresh itself. I avoid that because the method is public and answers with a boolean; code that calls it on its own would suddenly get a modal window, and the meaning of false would blur. Keeping the form in wykonajAkcje ties it to the user's action. I still call doRefresh rather than rely on the null field alone, because CWydruk2Navi_g extends this class and passes actions up through super.wykonajAkcje. If a subclass has its own doRefresh that succeeds without searchModel, that refresh runs once and no form appears.

Two actions now need the form, so its creation and display move into one private method, pokazFormularzFiltra. It keeps the rule that VWydruk2_f is created only when f is null and the same instance is shown afterwards, so it does not matter which action opens it first. If the user closes the form without searching, searchModel stays null and the next refresh offers the form again. The comment on searchModel describes what null leads to, so it should mention the refresh action as well.

Take a new list with searchModel null and akcja equal to AkcjaV.akODSWIEZ: today the call goes to super.wykonajAkcje and doRefresh can only yield false; afterwards doRefresh yields false, the form is shown and the listener is given null. With searchModel set, the same action goes to super.wykonajAkcje both before and after. A test should pin down both cases, check that the listener is notified once when the form is shown, that search followed by refresh without submitting reuses one form instance, and that a subclass whose doRefresh returns true gets no form.

@@ -23,7 +23,8 @@
 {
 	private static final long serialVersionUID = -4261047120494095340L;
 	/**
-	 * Stays null until the first search, which makes doRefresh return false.
+	 * Stays null until the first search, which makes doRefresh return false and the refresh
+	 * action show the filter form.
 	 */
 	private WydrukSearchModel searchModel = null;
 
@@ -56,13 +57,16 @@
 			wynik(funkcjaPowrotna, null);
 		} else if (akcja == AkcjaV.akZNAJDZ)
 		{
-			// The filter form is created on first use and the same instance is shown on later
-			// searches.
-			if (f == null)
+			pokazFormularzFiltra();
+			wynik(funkcjaPowrotna, null);
+		} else if (akcja == AkcjaV.akODSWIEZ && searchModel == null)
+		{
+			// There is no search to repeat yet, so the user is asked for the criteria, unless a
+			// subclass can refresh the list in its own way.
+			if (!doRefresh())
 			{
-				f = new VWydruk2_f(this);
+				pokazFormularzFiltra();
 			}
-			showModal(f);
 			wynik(funkcjaPowrotna, null);
 		} else
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
@@ -89,6 +93,19 @@
 			return false;
 	}
 
+	/**
+	 * Shows the modal filter form. The form is created on first use and the same instance is
+	 * shown every next time.
+	 */
+	private void pokazFormularzFiltra()
+	{
+		if (f == null)
+		{
+			f = new VWydruk2_f(this);
+		}
+		showModal(f);
+	}
+
 	@Override
 	public void childModelChanged(Class<? extends CBase2> clazz, BaseWydrukViewModel model)
 	{
